The ProblemList checks confirm that an ignored issue survives one save and reload and is kept out of a single update. Nothing checks that updating leaves the ignored list alone, or that an ignored issue stays ignored after a later scan reports it again and the list is saved a second time.

The ProblemList test builds a list of three issues, removes usb so that it moves to the ignored list, saves, and reads a fresh instance back. It then calls update with usb, sms and sms, and checks only the items: usb is left out and the duplicate sms is dropped. The test ends there. It never looks at getIgnored after the update and never saves again. A bug where update clears or rewrites the ignored list, or where a second save drops it, would pass every current check. In real use the user ignores an issue once and then rescans and saves many times, so that regression would bring a dismissed warning back.

I want to pin this down in two places. The cheapest check goes straight after the existing update: saved.getIgnored() must still equal a list holding only usb. This costs one assertion and uses state the test already built. A second save and reload does not fit cleanly into that test without making it even longer, so I write it as its own test. That test saves, opens a second instance, updates it with the same issues a rescan would report (usb and unknownSources), saves again, and reads a third instance.

For that new test, the expected values follow from the rules the existing test already relies on. update skips ignored issues, so after the rescan the items are only unknownSources and the ignored list is only usb. The third instance must read back exactly that: getItems equals [unknownSources] and getIgnored equals [usb]. Today nothing asserts the third instance at all. With the new test, a ProblemList whose second save writes an empty ignored list would fail, because getIgnored would give [] instead of [usb]. Robolectric gives each test fresh preferences, so the new test does not depend on what the older test saved.

I construct SystemScanItem values the same way the existing test does and compare lists with assertEquals, which already works for these types in that test. No new imports are needed.

@@ -84,6 +84,8 @@
         // duplicate, and unknownSources, absent from the new list, is gone.
         saved.update(Arrays.asList(usb, sms, sms));
         assertEquals(Arrays.asList(sms), saved.getItems());
+        // update() touches only the items: usb is still ignored.
+        assertEquals(Arrays.asList(usb), saved.getIgnored());
     }
 
     @Test
@@ -109,4 +111,23 @@
         assertEquals(50f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(-87.5f, values[Matrix.MTRANS_Y], 0.01f);
     }
+
+    @Test
+    public void ignoredIssueStaysIgnoredAcrossRescanAndSecondSave() {
+        ProblemList problems = new ProblemList(Device.app());
+        ScanIssue usb = new SystemScanItem(SystemScanItem.USB_DEBUGGING);
+        ScanIssue unknownSources = new SystemScanItem(SystemScanItem.UNKNOWN_SOURCES);
+        problems.update(Arrays.asList(usb, unknownSources));
+        problems.removeProblem(usb);
+        problems.save();
+
+        // A later scan reports usb again. It stays out of the items, and saving once more keeps
+        // it ignored for the instance after that.
+        ProblemList rescanned = new ProblemList(Device.app());
+        rescanned.update(Arrays.asList(usb, unknownSources));
+        rescanned.save();
+        ProblemList reloaded = new ProblemList(Device.app());
+        assertEquals(Arrays.asList(unknownSources), reloaded.getItems());
+        assertEquals(Arrays.asList(usb), reloaded.getIgnored());
+    }
 }
